The goal screen can only refresh the drinking-water goal by reading every goal from the band. That means extra Bluetooth traffic, and it rewrites all six goals in local storage just to show one number. I want a way to fetch the water goal alone. It should come from the band on L38IP devices and from the locally stored value on other devices, so the water card can refresh on its own.

Today the only asynchronous read path is getGoalSettingFromDevice. It reads the full goal set from the band manager and, for L38IP devices, also reads the weight goal and the water goal. It then calls updateLocalSetting, which writes step, calorie, distance, active-time, sleep and water goals into SP. The public getWaterGoalFromDevice does the water-only band read, but it is synchronous, throws BluetoothProtocolException, and needs a GoalSettingMode to fill. A screen would have to call it off the main thread itself and build a model first. Nothing offers the water goal alone in the same Observable-plus-listener form the rest of the class uses.

I will add a public read, getWaterGoal, that takes a BaseDataListener<Integer>. Like getGoalSettingFromDevice, saveWeightSetting and saveWaterSetting, it wraps the work in Observable.just(new Object()).map(...) and hands it to subscribe. Inside map it builds a fresh GoalSettingMode whose five other goals are 0 and whose water goal is seeded from getPresenterContext().getPVSPCall().getWaterGoal(). On L38IP devices it then calls the existing getWaterGoalFromDevice on that model and emits the model's water goal. I considered filling the object from getGoalSettingLocal instead. I reject that because getWaterGoalFromDevice mutates the model it is given, and the water-only read would then quietly change the device's own goal object. A throwaway model keeps the read free of side effects beyond what getWaterGoalFromDevice already does to SP. I also keep getGoalSettingFromDevice untouched. Its null-reply fallback is the band-manager value, not SP, and changing that would alter what existing callers get.

Here are the edge cases. If the L38IP band replies null, getWaterGoalFromDevice leaves the model alone, so the emitted value is the SP seed and SP is unchanged. If the band reply carries a value, SP is updated to it by the existing code, which matches the full read's behaviour for that key. On non-L38IP devices no Bluetooth call is made and the SP value is emitted directly. A BluetoothProtocolException thrown in map becomes an error of the Observable, as it does in the other flows. getWaterGoal and the GoalSettingMode constructor probably use plain ints, so the emitted value autoboxes to Integer, and subscribe is probably generic over the listener type. Both still need a check when compiling. The class header comment lists the flows, so I extend it to mention the standalone water read.

For an example, take an L38IP band replying with targetValue 2000 while SP holds 1500. The new read emits 2000 and SP becomes 2000. The other five SP goals are not written, whereas today the only route would rewrite all six. If the same band replies null, it emits 1500 and SP stays 1500. On a non-L38IP device with SP at 1800, it emits 1800 without touching the band.

A test should cover these cases. First, a non-L38IP device emits the SP value with no call to getWaterGoalSetting. Second, an L38IP device with a reply emits the reply and stores it. Third, a null reply emits the stored value. Fourth, a thrown BluetoothProtocolException reaches the listener as an error, not the caller.

@@ -4,7 +4,8 @@
  * listener to subscribe. Reading from the device fills a GoalSettingMode from the band manager,
  * adds weight and water goals only for L38IP devices, and then mirrors the result into SP. Saving
  * sends goals to the band first and updates SP afterwards. Weight and water goals have their own
- * save paths, and the weight goal is kept under SP_KEY_WEIGHT_GOAL as kilograms.
+ * save paths, and the weight goal is kept under SP_KEY_WEIGHT_GOAL as kilograms. The water goal
+ * can also be read on its own, from the band on L38IP devices and from SP otherwise.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -172,6 +173,27 @@
             getPVSPCall().setWaterGoal(waterGoal.targetValue);
             result.setWaterGoal(waterGoal.targetValue);
         }
+    }
+
+    /**
+     * 单独获取喝水目标设置
+     *
+     * @param listener 结果返回
+     */
+    public Disposable getWaterGoal(BaseDataListener<Integer> listener) {
+        Observable<Integer> observable = Observable.just(new Object())
+                .map(object -> {
+                    // A throwaway model seeded with the SP value, so a null band reply or a
+                    // non-L38IP device yields the locally stored goal and the device's own goal
+                    // object is never touched. Other goals are not read and SP keeps them as is.
+                    GoalSettingMode result = new GoalSettingMode(0, 0, 0, 0, 0,
+                            getPresenterContext().getPVSPCall().getWaterGoal());
+                    if (DeviceType.isL38IPDeviceType(getDeviceType())) {
+                        getWaterGoalFromDevice(result);
+                    }
+                    return result.getWaterGoal();
+                });
+        return subscribe(observable, listener);
     }
 
     /**
